The list of diagnosis rows built from diag1..diag5 is wrong when an empty position comes before a filled one. A diagnosis after a gap never reaches the list. If diag1 is the empty one, the list opens with a blank row that takes the diagnosis date. The SO form can therefore show fewer diagnoses than are recorded, with no sign of it.

We want one row per filled code, in recorded order, numbered consecutively from 1, with the date on the first row. Records without gaps, and records with no code at all, must give the same rows as today.

costruisci5Rec turns one record carrying diag1..diag5 into a list of rows. It always makes the record itself the first row, filled from diag1 and desc_diag1, with progr "1" and dt_diag taken from data_diag. It then walks positions 2 to 5 and breaks out at the first one whose code is not valid. That is only right if the codes are always packed from position 1 with no holes, and nothing in these lines ensures that.

The neighbouring method already takes a different view. decodificaDiagn looks at all five positions and answers true as soon as any of them holds a code, wherever it sits. A record with only diag2 filled therefore counts as having diagnoses, yet costruisci5Rec gives it a blank opening row. The two methods are used together: RMSkSOBaseEJB calls decodificaDiagn and then costruisci5Rec on the same record. They should agree on what counts as a present diagnosis.

Take a record with diag1 "401", diag2 empty, diag3 "250" and a data_diag of 15 March 2010. Today the first row carries "401" with progr "1" and the date, the loop meets the empty diag2 and breaks, and "250" is lost. With the new lines the search goes on past position 2, so the list has two rows: "401" with progr "1" and the date, then "250" with progr "2" and an empty dt_diag.

Now take diag1 empty and diag2 "401", with the same date. Today there are two rows: a blank one with progr "1" that holds the date, and "401" with progr "2" and no date. A reader sees a date attached to nothing and a diagnosis without one. With the new lines the record itself is still the first row, but it is filled from position 2, so there is a single row with "401", progr "1" and the date.

Replacing the break with a continue is the obvious small repair, and it would bring "250" back in the first example, though with progr "3". It would leave the second as it is, because the opening row is filled from diag1 before the loop starts. So I need the position of the first filled code as well as the ones that follow. A small private search, prossimaDiagn, returns the next filled position from a given one, or 0 when there is none, and it serves both the opening row and the loop. decodificaDiagn can base its answer on the same search, so the test for a present code lives in one place and its result does not change.

Numbering needs a decision, since until now the position and the row count were always equal. After a gap they differ: diag3 may be the second row. I number the rows, not the positions, because the opening row has always been "1" and a consecutive sequence is what a list of rows suggests. A screen that uses progr to get back to the diagN field would be misled after a gap, so that use still has to be checked. Such a row either did not exist before or followed a blank one, so packed records are not affected.

The record with no codes at all needs care. costruisci5Rec is public, and today it still adds one row for such a record, with whatever diag1 and desc_diag1 hold, progr "1" and the date. Callers probably check decodificaDiagn first, but I do not want to depend on that. When the search returns 0 I fall back to position 1, and the following search finds nothing, so that single row comes out exactly as now.

Some details must hold through the rewrite. The first element of the vector must remain the very object passed in, because a caller may go on using that record. clr_column has to be set before the hashtable is taken, since the later rows get their colour through that copy. The four fields that vary per row, cod_alldiag, desc_alldiag, progr and dt_diag, are now written by one private helper, riempiRiga, so the opening row and the copies cannot drift apart. The diag1..diag5 fields themselves are only read, so filling the first row does not disturb the search that follows it.

The comments need mending too. The one on costruisci5Rec promises rows up to the first empty code, which will no longer be true, and it should state the numbering and the case with no codes. The class comment should say that empty positions may occur in the middle, since that is the assumption that went wrong. The comment on leggiDiagnosi should make clear that rows exist for filled codes only, while the single code and description fields stay in their recorded positions.

A test should pin down five records: all five codes filled, giving progr "1" to "5" with the date only on the first row; a gap in the middle; an empty diag1 followed by a filled position; only diag5 filled, giving one row; and no code at all, giving the one blank row. In each case it should check that the first element is the same instance that was passed in, and that every row carries the requested clr_column.

@@ -12,14 +12,16 @@
 
 /**
  * Diagnosi della scheda medica (codici diag1..diag5 con data data_diag), decodificate da
- * tab_diagnosi, per la scheda SO; tutto sulla connessione del chiamante.
+ * tab_diagnosi, per la scheda SO; tutto sulla connessione del chiamante. Tra i codici ci possono
+ * essere posizioni vuote, anche la prima: i codici successivi valgono lo stesso.
  */
 public class SkMedBaseEJB extends GenericConnectionEJB {
 
 	/**
 	 * Mette in dbr le ultime diagnosi dell'assistito (n_cartella) alla data di apertura della
 	 * scheda medica (skm_data_apertura; senza data le ultime in assoluto): codici, descrizioni
-	 * (desc_diag1..5), data (data_diag) e l'elenco diagn_associate, una riga per codice.
+	 * (desc_diag1..5), data (data_diag) e l'elenco diagn_associate, una riga per codice non vuoto.
+	 * Codici e descrizioni restano nella posizione in cui sono registrati.
 	 */
 	public void leggiDiagnosi(ISASConnection dbc, ISASRecord dbr) throws Exception {
 		Vector valori = new Vector();
@@ -48,42 +50,61 @@
 	 * Decodifica i codici diag1..diag5 del record in desc_diag1..5; true se almeno un codice c'e'.
 	 */
 	public boolean decodificaDiagn(ISASConnection dbc, ISASRecord dbr) throws Exception {
-		boolean esistono = false;
 		for (int k = 1; k <= 5; k++) {
 			String cod = ISASUtil.getValoreStringa(dbr, "diag" + k);
-			if (ISASUtil.valida(cod))
-				esistono = true;
 			dbr.put("desc_diag" + k, ISASUtil.getDecode(dbc, "tab_diagnosi", "cod_diagnosi", cod, "diagnosi"));
 		}
-		return esistono;
+		return prossimaDiagn(dbr, 1) > 0;
 	}
 
 	/**
-	 * Una riga per codice di diagnosi in vett: la prima e' il record stesso (progr "1", dt_diag =
-	 * data_diag), le altre copie con progr 2..5 e dt_diag vuota, fino al primo codice vuoto; in
-	 * ogni riga cod_alldiag, desc_alldiag e clr_column.
+	 * Posizione (1..5) del primo codice di diagnosi non vuoto a partire da quella indicata; 0 se
+	 * non ce ne sono.
+	 */
+	private int prossimaDiagn(ISASRecord dbr, int da) throws Exception {
+		for (int k = da; k <= 5; k++) {
+			if (ISASUtil.valida(ISASUtil.getValoreStringa(dbr, "diag" + k)))
+				return k;
+		}
+		return 0;
+	}
+
+	/**
+	 * Una riga per codice di diagnosi non vuoto in vett, nell'ordine di registrazione: la prima e'
+	 * il record stesso (progr "1", dt_diag = data_diag), le altre copie con dt_diag vuota; le
+	 * posizioni vuote si saltano e progr numera le righe, non le posizioni. Senza nessun codice
+	 * c'e' la sola prima riga, con i valori di diag1. In ogni riga cod_alldiag, desc_alldiag e
+	 * clr_column.
 	 */
 	public void costruisci5Rec(ISASConnection dbc, ISASRecord dbr, Vector vett, String coloreCol) throws Exception {
-		dbr.put("cod_alldiag", dbr.get("diag1"));
-		dbr.put("desc_alldiag", dbr.get("desc_diag1"));
-		dbr.put("progr", "1");
-		dbr.put("dt_diag", dbr.get("data_diag"));
+		int prima = prossimaDiagn(dbr, 1);
+		if (prima == 0)
+			prima = 1;
+		int progr = 1;
+		riempiRiga(dbr, dbr, prima, progr, dbr.get("data_diag"));
 		dbr.put("clr_column", coloreCol);
 		vett.addElement(dbr);
 		Hashtable h1 = dbr.getHashtable();
-		for (int j = 2; j <= 5; j++) {
-			if (!ISASUtil.valida(ISASUtil.getValoreStringa(dbr, "diag" + j)))
-				break;
+		for (int j = prossimaDiagn(dbr, prima + 1); j > 0; j = prossimaDiagn(dbr, j + 1)) {
+			progr++;
 			ISASRecord dbrJ = dbc.newRecord("diagnosi");
 			for (Enumeration en = h1.keys(); en.hasMoreElements();) {
 				String k = (String) en.nextElement();
 				dbrJ.put(k, h1.get(k));
 			}
-			dbrJ.put("cod_alldiag", dbr.get("diag" + j));
-			dbrJ.put("desc_alldiag", dbr.get("desc_diag" + j));
-			dbrJ.put("progr", j + "");
-			dbrJ.put("dt_diag", "");
+			riempiRiga(dbrJ, dbr, j, progr, "");
 			vett.addElement(dbrJ);
 		}
 	}
+
+	/**
+	 * Mette in riga il codice e la descrizione che dbr ha nella posizione pos, con il numero di
+	 * riga e la data indicati.
+	 */
+	private void riempiRiga(ISASRecord riga, ISASRecord dbr, int pos, int progr, Object dtDiag) throws Exception {
+		riga.put("cod_alldiag", dbr.get("diag" + pos));
+		riga.put("desc_alldiag", dbr.get("desc_diag" + pos));
+		riga.put("progr", progr + "");
+		riga.put("dt_diag", dtDiag);
+	}
 }
